The home screen dot handles changes in readiness abruptly. Each time the flags arrive with something still not ready, the dot's blink starts over from fully transparent, so the dot flickers on every update even when nothing has changed. When everything becomes ready, the dot snaps from whatever alpha it had to full opacity. The dot should pulse without interruption while things are still loading. It should begin pulsing from its current fully visible state rather than flashing dark. On becoming ready it should ease up to full opacity instead of jumping.

Today invokeSuspend reduces the Boolean array to a single allTrue value. The all-true branch cancels whatever animator getAnimator reports for the dot and calls setAlpha(1.0F) at once. The other branch always builds a fresh ValueAnimator.ofFloat(0.0F, 1.0F). It gives it 1500 ms, repeat mode 2 and repeat count -1, and hands it to ViewAnimatorHelper.startAnimator. Nothing in either branch looks at what the dot is already doing.

That causes two visible faults. The job is created from a flow collector, so it probably runs on every emission of the flags, not only when readiness changes. Take {true, false} arriving twice while the first pulse is halfway through at alpha 0.5. The second run builds a new animator whose first value is 0.0, so the dot drops from 0.5 to transparent and starts the cycle again. Fast emissions make the dot flicker rather than pulse. The same happens when a steady dot at alpha 1 first goes not ready: the pulse starts at 0.0, so the dot flashes dark. In the other direction, going from {false} to {true, true} while the pulse sits at 0.2 cancels the animator and sets alpha to 1 in one frame.

The not-ready branch should leave a running pulse alone. I can recognise the pulse from the animator itself. It is the only animator this job starts with a repeat count of -1, so a small isPulsing helper that compares getRepeatCount() with -1 identifies it without extra state. If getAnimator returns a running animator that is pulsing, the job returns Unit and changes nothing. Otherwise it cancels whatever animator is there, such as a settle still in flight, and starts a new pulse. I reverse the new pulse's range to ofFloat(1.0F, 0.0F). With repeat mode REVERSE the dot still moves between 0 and 1 forever, but a dot that was steady at 1 now fades out smoothly instead of jumping to 0. The 1500 ms duration stays the same; it becomes the constant PULSE_DURATION_MS.

The ready branch should fade up rather than snap. It reads dot.getAlpha() after cancelling the current animator. Cancelling stops updates without pushing a final value, so the alpha stays where the pulse left it. If the alpha is already at or above 1, setAlpha(1.0F) runs as before. Otherwise a short, non-repeating ofFloat(alpha, 1.0F) runs over SETTLE_DURATION_MS, 300 ms. It uses the same ValueUpdateListener(4, baseFragment) and the same startAnimator call as the pulse. That listener probably writes the animated value into the dot's alpha, since the pulse already relies on it for the fade. This still has to hold for the settle to look right. If a non-pulsing animator is already running when all-true arrives again, the job leaves it alone, so repeated ready emissions do not restart the settle.

I considered keeping a field on the job that remembers the last state. Each emission gets a new DotAnimationJob through create, though, so such a field would always start empty. The shared state that survives between runs is the animator attached to the dot, reached through getAnimator, so that is where the decision belongs. Passing state in from HomeFragment would mean touching the collector and the fragment, and nothing outside this class needs to know.

Edge cases: an empty array still counts as all true, and a null element still throws when unboxed, because the reduction loop is untouched. A finished settle animator may still be returned by getAnimator afterwards. It is not running, so a later all-true run cancels it harmlessly, sees alpha 1 and calls setAlpha(1.0F). A later not-ready run cancels it and starts a pulse from 1, which matches the dot. A settle cancelled halfway at 0.6 by a not-ready emission leads to a pulse starting at 1, a small step up rather than the old drop to 0. I accept that to keep the logic simple.

The constructor, invoke and create are unchanged, so the collector builds and calls the job exactly as now. The header comment describes cancelling and fixing the alpha at 1, and starting a new animator every time. I rewrite it to mention the settle and the reuse of a running pulse. The inline comment on the pulse changes from 0 to 1 to 1 to 0.

A test should check that two consecutive runs with {true, false} leave the same animator instance attached to the dot. It should check that a run with {true, true} at alpha 0.2 starts a 300 ms animator from 0.2 to 1 instead of setting alpha directly. It should check that a run with {true, true} at alpha 1 with no animator just leaves alpha at 1. A further check should confirm that a running settle is not replaced by a second all-true run.

@@ -2,7 +2,8 @@
  * Switches the home screen's dot between steady and blinking, depending on an array of Boolean
  * flags. invoke builds a fresh job through create with the array in payload and runs invokeSuspend
  * at once. When every flag is true, the dot's animator from getAnimator is cancelled and its alpha
- * is fixed at 1. Otherwise a new endless fade animator is started on the dot.
+ * eases back up to 1, unless such a settle is already running. Otherwise an endless fade animator
+ * is started on the dot, unless one is already pulsing there.
  */
 package app.observe;
 
@@ -12,6 +13,9 @@
     public Object payload;
     public final app.observe.HomeFragment fragment;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    private static final long PULSE_DURATION_MS = 1500L;
+    private static final long SETTLE_DURATION_MS = 300L;
 
     public DotAnimationJob(kotlinx.coroutines.CoroutineScope scope, coroutines.Continuation completion, app.observe.HomeFragment fragment) {
         super(2, completion);
@@ -60,17 +64,39 @@
             android.widget.ImageView dot = ((databinding.FragmentHomeBinding) baseFragment.getViewBinding()).dot;
             intrinsics.Intrinsics.checkNotNullExpressionValue(dot, "dot");
             android.animation.ValueAnimator animator = ViewAnimatorHelper.getAnimator(dot);
+            if (animator != null && animator.isRunning() && !isPulsing(animator)) {
+                // Already settling towards full alpha; let it finish
+                return lang.Unit.INSTANCE;
+            }
             if (animator != null) {
                 animator.cancel();
             }
-            ((databinding.FragmentHomeBinding) baseFragment.getViewBinding()).dot.setAlpha(1.0F);
+            float alpha = dot.getAlpha();
+            if (alpha >= 1.0F) {
+                ((databinding.FragmentHomeBinding) baseFragment.getViewBinding()).dot.setAlpha(1.0F);
+            } else {
+                // Ease up from wherever the pulse stopped instead of jumping to full alpha
+                android.animation.ValueAnimator settle = android.animation.ValueAnimator.ofFloat(alpha, 1.0F);
+                settle.setDuration(SETTLE_DURATION_MS);
+                settle.addUpdateListener(new listeners.ValueUpdateListener(4, baseFragment));
+                ViewAnimatorHelper.startAnimator(baseFragment, dot, settle);
+            }
         } else {
             android.widget.ImageView dot = ((databinding.FragmentHomeBinding) baseFragment.getViewBinding()).dot;
             intrinsics.Intrinsics.checkNotNullExpressionValue(dot, "dot");
-            // Fades from 0 to 1 over 1500 ms. Repeat mode 2 is REVERSE, so each cycle reverses,
-            // and -1 is INFINITE, so the dot keeps pulsing.
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(1500L);
+            android.animation.ValueAnimator current = ViewAnimatorHelper.getAnimator(dot);
+            if (current != null && current.isRunning() && isPulsing(current)) {
+                // Already blinking; restarting would snap the dot back to the start of the fade
+                return lang.Unit.INSTANCE;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            // Fades from 1 to 0 over 1500 ms, so a steady dot starts fading without a dark flash.
+            // Repeat mode 2 is REVERSE, so each cycle reverses, and -1 is INFINITE, so the dot
+            // keeps pulsing.
+            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(1.0F, 0.0F);
+            animator.setDuration(PULSE_DURATION_MS);
             animator.setRepeatMode(2);
             animator.setRepeatCount(-1);
             animator.addUpdateListener(new listeners.ValueUpdateListener(4, baseFragment));
@@ -78,4 +104,9 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    // The pulse is the only animator this job starts with an endless repeat count (-1)
+    private static boolean isPulsing(android.animation.ValueAnimator animator) {
+        return animator.getRepeatCount() == -1;
+    }
 }
